When the ticket list cannot be loaded, the page says nothing. The error callback is empty, an unsuccessful response is dropped silently, and pressing OK only claims that no ticket was chosen. The user cannot tell a slow request from a failed one and has to leave the page to try again.

Show that tickets are being loaded, say clearly when loading has failed, and let the user retry from the page, also with OK. If the server has no tickets, say so. An answer that arrives after the page is closed must be ignored.

The page has one job before payment: to fetch tickets and let the user pick one. loadTickets handles only the good outcome. A successful result with rows goes to showTickets, while onError has an empty body, and handleTicketList has no else branch for a result that is unsuccessful or carries null rows. In all those cases nothing changes on screen and selectedTicket stays null.

The one hint the user gets is then wrong. In btn_ok a null selectedTicket leads to the toast "未选择通票", which tells the user that no ticket was chosen. After a failed request there is nothing to choose, so the text points at a mistake the user has not made. The same toast also appears while the request is still running, so waiting, failure and an empty offer all look alike.

Take a concrete failure: onError arrives with some code and message. Under the present lines the callback returns, the page stays blank, and OK shows "未选择通票" however often it is pressed. Under the new lines the progress dialog closes, a dialog says "通票加载失败" with the buttons "重试" and "取消", and "重试" sends the request again. If the user picks "取消" and later presses OK, loadFailed is true, so OK runs loadTickets instead of showing the misleading toast.

A second example is a result whose isSuccess() is true but whose rows are an empty list. Today it passes the check, showTickets puts an empty adapter on the list, and the user sees a blank page. That is a valid answer and not a failure, so I do not offer a retry for it. showTickets says "暂无可用通票" once instead, loadFailed stays false, and a later press of OK still gives the existing "未选择通票" toast.

For the waiting phase I want a progress dialog rather than a change to the layout. A message or spinner inside the page would need a new view in the layout resource, and I would rather keep this within the activity. ProgressDialog and AlertDialog come with the platform, and a modal progress dialog has a useful side effect: OK cannot be pressed while a request runs, so two requests from this page cannot overlap.

That modality has a cost with the Back key. Without a dialog, Back during loading leaves the page in one press, whereas a cancelable dialog would swallow that press and leave a blank page behind. So cancelling the progress dialog calls finish(), and one press still leaves. I also turn off cancelling by a touch outside, because a stray tap beside the dialog should not close the page. The failure dialog is different: dismissing it keeps the page open, since OK can still reload.

Both callbacks should end in one place, because closing the progress dialog and choosing between list and failure message is the same work for each. finishTicketLoading takes the result, and onError passes null. The condition for success keeps the two checks of handleTicketList, isSuccess() and non-null rows, and adds the null check that makes onError fit. A side effect is that a null result delivered to onSuccess now counts as a failed load, where today isSuccess() would be called on null.

The cast to TiketListResult stays in onSuccess, so a result of another type still throws a ClassCastException there, as the comment beside it says. I do not want to turn a programming error into a retry prompt, since retrying would not help. The code and the text given to onError are not shown to the user either: I do not know whether that text is fit for display, and a fixed message is safer.

Threading needs some thought. The present success path touches the list straight from the callback, so callbacks probably arrive on the main thread already. The error path has never touched a view, though, and I would have to check AppManager2 to be sure of it. Wrapping the shared ending in runOnUiThread settles the question: on the main thread it runs at once, and from any other thread it is posted.

The new dialogs make late answers more dangerous than before. Opening a dialog for an activity that has gone away can throw a bad window token exception, and a request may well outlive the page. So finishTicketLoading returns early when the activity is finishing or destroyed. isFinishing() alone is not enough, because it is false when the system destroys the activity to recreate it, for example on rotation. Activity.isDestroyed() needs API level 17, and I do not know the minimum level here, so a small field set in onDestroy is the careful choice.

onDestroy also has to dismiss whichever dialog is open, otherwise its window leaks. At most one of the two matters at any moment, so a single loadDialog field of type Dialog serves both. When "重试" is tapped, the alert closes itself as part of the button handling while the field already points to the new progress dialog. Dismissing a dialog that is already closed is harmless, so onDestroy needs only a null check.

The order inside loadTickets matters too. It clears loadFailed and opens the progress dialog before it calls getTicketList. If the manager answered immediately, for example because there is no network, finishTicketLoading would still find a dialog to close and would set the flag last. In the opposite order, an immediate failure could be overwritten and leave a progress dialog that nothing closes.

Nothing changes for whoever opens the page. MyVipInfoContinueActivity starts it with an explicit intent naming the class, and the class name and the way it starts stay as they are. The payment branch of btn_ok is untouched as well: a chosen ticket opens PayForVipActivity as before, and the retry is reached only when selectedTicket is null. Two comments need to follow, the header and the one on selectedTicket, because OK no longer always answers a missing selection with a toast.

A test should replace the ticket source with one whose callback can be fired by hand. It should pin that onError, an unsuccessful result and null rows each show the failure dialog, that "重试" and OK after "取消" each cause exactly one further request, and that an empty list shows the empty message without a retry. It should also finish or recreate the activity before answering and check that no dialog appears, and that Back during loading closes the page.

@@ -2,10 +2,15 @@
  * Lists the tickets returned by AppManager2 and sends the chosen one to PayForVipActivity.
  * onCreate binds the views and starts loadTickets, and a successful callback passes the rows to
  * showTickets. showTickets fills the list and tracks the tapped ticket in selectedTicket. Pressing
- * OK reads that field, so it can only open payment after the list has loaded.
+ * OK reads that field, so it can only open payment after the list has loaded. When loading fails,
+ * a dialog offers to try again, and OK reloads the list as long as there is nothing to choose from.
  */
 package cn.weltanor.YouYibiling.ui;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
@@ -40,10 +45,19 @@
     @Bind(R.id.lv_ticket)
     ListViewInScrollView listView;
     /**
-     * Null until tickets arrive, and also after an empty list; while it is null btn_ok shows a
-     * toast instead of opening payment.
+     * Null until tickets arrive, and also after an empty list; while it is null btn_ok does not
+     * open payment but reloads after a failure, or else shows a toast.
      */
     private Ticket selectedTicket;
+    /**
+     * True from a failed load until the next attempt starts.
+     */
+    private boolean loadFailed;
+    /**
+     * The progress or the failure dialog, whichever was opened last; null before the first load.
+     */
+    private Dialog loadDialog;
+    private boolean destroyed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +88,9 @@
         // Single choice mode lets the list mark at most one row as checked, matching the single
         // selectedTicket.
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (tickets.isEmpty()) {
+            Toast.makeText(this, "暂无可用通票", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -91,6 +108,9 @@
             intent.putExtra("name", selectedTicket.getMealName());
             startActivity(intent);
             finish();
+        } else if (loadFailed) {
+            // There is nothing to choose from yet, so OK asks for the tickets again.
+            loadTickets();
         } else {
             Toast.makeText(this, "未选择通票", Toast.LENGTH_SHORT).show();
         }
@@ -101,6 +121,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        if (loadDialog != null) {
+            loadDialog.dismiss();
+        }
 
         EventBus.getDefault().unregister(this);
     }
@@ -112,29 +136,73 @@
 
 
     /**
-     * onError does nothing, so on failure the list stays empty and selectedTicket stays null; a
-     * response that is not successful or has null rows is dropped the same way.
+     * Requests the tickets behind a progress dialog. The dialog is opened first, so that even an
+     * immediate answer finds it and can close it.
      */
     private void loadTickets(){
+        loadFailed = false;
+        showTicketLoading();
         AppManager2.getInstance().getTicketList(new EMValueCallBack() {
             @Override
             public void onSuccess(Object o) {
                 // The result is cast to TiketListResult, so any other result type throws a
                 // ClassCastException here.
-                handleTicketList((TiketListResult)o);
+                finishTicketLoading((TiketListResult)o);
             }
 
             @Override
             public void onError(int i, String s) {
-
-            }
-
-            public void handleTicketList(TiketListResult tikets){
-                if(tikets.isSuccess() && tikets.getRows()!=null){
+                finishTicketLoading(null);
+            }
+        });
+    }
+
+    /**
+     * Ends a load. A null result, one that is not successful and one with null rows all count as
+     * a failure.
+     */
+    private void finishTicketLoading(final TiketListResult tikets){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The answer may arrive after the page is closed; no dialog may be opened then.
+                if (destroyed || isFinishing()) {
+                    return;
+                }
+                loadDialog.dismiss();
+                if (tikets != null && tikets.isSuccess() && tikets.getRows() != null) {
                     showTickets(tikets.getRows());
+                } else {
+                    showTicketLoadFailure();
                 }
             }
         });
     }
 
+    private void showTicketLoading(){
+        // Cancelling closes the page, so a single Back press still leaves it while loading.
+        loadDialog = ProgressDialog.show(this, null, "正在加载通票…", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                });
+        loadDialog.setCanceledOnTouchOutside(false);
+    }
+
+    private void showTicketLoadFailure(){
+        loadFailed = true;
+        loadDialog = new AlertDialog.Builder(this)
+                .setMessage("通票加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadTickets();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
